When the keyboard opens over an immersive page, the page always scrolls the touched point 40 raw pixels clear. That can be too tight for a form with a button under its input, and it shrinks on dense screens. Let a page choose the clearance with a `keyboardGap` parameter in its URL, given in dp. A chosen gap should also apply when the touched point is above the keyboard but closer than the gap, and should never push that point off the top. Pages with no usable value must scroll exactly as today, and the parameter alone must not turn keyboard scrolling on.

The keyboard handling in this fragment compares the last touch position with the bottom of the web view. `onKeyboardShow` computes `distance2Bottom` as the web view height minus `lastDownY`, and if that is less than `keyboardHeight` it sets `scrollOffset` to the shortfall plus 40. The 40 is the only breathing room the touched point gets, and it is a literal inside the callback, so a page has no say in it.

That literal is awkward in two ways. It is in raw pixels, so on a screen of density 3 it amounts to roughly 13 dp, while on density 1 it is the full 40. It is also the same for every page, although a form with a confirm button or an error line below its input needs more room than a plain chat box. The page author knows the layout; the container does not.

The natural place for the page to state its wish is its own URL. This fragment already takes a title from the `title` query parameter, and it decides whether keyboard scrolling applies from `panelHeight`, accepting "percent80" or "percent90". A `keyboardGap` parameter follows that convention and needs no new bridge call. A setter on the fragment would be the alternative, but then each host would have to know about individual pages, which is the wrong side to hold that knowledge.

I want the value in dp, not pixels. A web author thinks in density-independent units, and repeating the raw-pixel choice would carry the present weakness into the new option. The conversion multiplies by the display density and rounds, so `keyboardGap=20` becomes 60 pixels at density 3. The default of 40 stays in raw pixels, because converting it would alter how far every existing page scrolls, and nobody asks for that here.

The default case has to be exactly what it is now. Take a web view 1000 pixels high, a touch at y=800 and a keyboard height of 300. The distance to the bottom is 200, which is under 300, so today the offset is 300 - 200 + 40 = 140. With no `keyboardGap` in the URL, the new calculation goes through the same comparison and the same sum, and gives 140 again.

With a requested gap, the same touch gives a different result. On a density 2 screen, `keyboardGap=60` is 120 pixels, so the offset is 300 + 120 - 200 = 220. The touched point ends up 120 pixels above the keyboard instead of 40, which is what the page asks for.

Replacing only the 40 is the tempting smaller step, but it leaves a hole. Today a touch at y=690 is 310 pixels from the bottom, the comparison with 300 fails, and nothing scrolls although the point sits just 10 pixels above the keyboard. A page that asks for 120 pixels would still get 10 there. So for a requested gap I let the gap take part in the decision as well: 300 + 120 - 310 gives 110, and the point gains its full clearance.

I do not extend that wider decision to pages without the parameter, even though the present rule has an odd step in it. A touch at distance 299 scrolls by 41, while one at distance 300 does not scroll at all. Smoothing this out would be defensible on its own, but it would move content on pages that did not opt in. Keeping two separate branches makes that boundary explicit.

A page-supplied number needs an upper bound. If the gap is larger than the space above the touched point, an uncapped scroll would carry the input past the top of the web view, which is worse than having it near the keyboard. I cap the offset at `lastDownY`. In the example, a gap of 2000 pixels would want 2100, and the cap holds it at 800, which brings the touched point to the top edge. This reads better than an arbitrary maximum, since it follows from where the touch is.

Very large values also threaten the arithmetic. `Math.round` on a float saturates at the largest int, and adding the keyboard height to that in int arithmetic would wrap to a negative number, so the page would not scroll at all. Doing the sum in `long` before applying the cap avoids that. The result is then at most `lastDownY`, so narrowing it back to int is safe.

Bad input should behave like no input. A missing or empty parameter, something like `keyboardGap=abc`, or a negative number all leave the gap unset, and the page gets today's behaviour. Zero is different: it is a legitimate request for no extra room, so it must not be folded into the unset case. That is why the unset marker is -1 and not 0. With zero, a distance of 200 scrolls by 100, and a distance of exactly 300 does not scroll.

The offset has to stay consistent with the hide path. The field's own description says that `onKeyboardHide` scrolls back by the same amount and that 0 means nothing to undo. I therefore assign `scrollOffset` straight from the calculation on each show and scroll only when it is positive. The separate reset to 0 becomes unnecessary, since the calculation itself returns 0 when no scroll is due. In the default branch any offset that triggers a scroll is at least 41, so testing for a positive value is equivalent to the old comparison.

The gap is read just before the keyboard listener is built, so it is refreshed whenever the wiring is redone, using the activity's current density. Only pages that already qualify for keyboard scrolling register that listener, so the parameter does not switch scrolling on for other panel heights. The comment on `webViewModel` names the methods that read its URL, and it has to include the new reader. The program's container instance hands this fragment its context and checks for its type; neither use is affected, because everything I add is private.

A test should pin the default first: with height 1000 and keyboard height 300, a touch at 800 scrolls by 140 and a touch at 690 does not scroll. With `keyboardGap=60` at density 2, the same touches should give 220 and 110. Further cases worth fixing are zero, a negative number, a non-numeric value, and an enormous value that ends at `lastDownY`. Since the calculation is private, such a test probably has to drive the keyboard callback with a stubbed container, and whether the existing test setup allows that still has to be checked.

@@ -60,8 +60,8 @@
     private Context context;
 
     /**
-     * Set directly by newInstance and read by parseTitle and isKeyboardScrollEnabled; both read
-     * its URL query parameters.
+     * Set directly by newInstance and read by parseTitle, parseKeyboardGap and
+     * isKeyboardScrollEnabled; all of them read its URL query parameters.
      */
     private WebViewModel webViewModel;
 
@@ -101,6 +101,19 @@
      * amount, and 0 means nothing to undo.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Clearance in pixels between the touched point and the keyboard when the page names none.
+     */
+    private static final int DEFAULT_KEYBOARD_GAP = 40;
+    /**
+     * Marks that the page URL carries no usable "keyboardGap"; 0 is a valid request.
+     */
+    private static final int KEYBOARD_GAP_UNSET = -1;
+    /**
+     * Clearance requested by the page URL, already converted to pixels, or KEYBOARD_GAP_UNSET.
+     */
+    private int keyboardGap = KEYBOARD_GAP_UNSET;
 
     /**
      * Unknown: 0, notSupport: -1, support: 1
@@ -139,6 +152,29 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Returns the "keyboardGap" query parameter converted from dp to pixels, e.g. a URL ending in
+     * "?keyboardGap=20" yields 60 on a screen of density 3. It returns KEYBOARD_GAP_UNSET when
+     * there is no model, or when the parameter is absent, negative or not a whole number.
+     */
+    private int parseKeyboardGap(Context context){
+        if(webViewModel != null){
+            try{
+                Uri parseUri = Uri.parse(webViewModel.getUrl());
+                String gap = parseUri.getQueryParameter("keyboardGap");
+                if(!TextUtils.isEmpty(gap)){
+                    int gapDp = Integer.parseInt(gap);
+                    if(gapDp >= 0){
+                        return Math.round(gapDp * context.getResources().getDisplayMetrics().density);
+                    }
+                }
+            }catch(Throwable e){
+                //无法解析时使用默认间距
+            }
+        }
+        return KEYBOARD_GAP_UNSET;
     }
 
     /**
@@ -343,19 +379,23 @@
             if (keyboardListener != null) {
                 LayoutListenerUtils.removeGlobalLayoutListener(act, keyboardListener);
             }
+            // Read before the listener exists, so its first callback already sees the page's gap.
+            keyboardGap = parseKeyboardGap(act);
             keyboardListener = new KeyboardLayoutListener(act, new KeyboardLayoutListener.Callback() {
                 @Override
                 public void onKeyboardShow() {
                     if (getCurrentWebView() != null) {
                         // Worked example: web view height 1000, last touch at y=800,
-                        // keyboardHeight 300. distance2Bottom is 200, which is under 300, so
-                        // scrollOffset = 300 - 200 + 40 = 140 and the content scrolls up 140
-                        // pixels.
+                        // keyboardHeight 300, so distance2Bottom is 200. Without a requested gap
+                        // scrollOffset = 300 - 200 + 40 = 140; with a gap of 120 pixels it is
+                        // 300 + 120 - 200 = 220.
                         int lastDownY = webViewContainer.getLastDownY();
                         int distance2Bottom = getCurrentWebView().getHeight() - lastDownY;
-                        if (distance2Bottom < keyboardHeight) {
+                        // Assigned on every show: a result of 0 keeps onKeyboardHide from undoing
+                        // a scroll that never happened.
+                        scrollOffset = computeKeyboardScrollOffset(distance2Bottom, lastDownY);
+                        if (scrollOffset > 0) {
                             RuntimeLogger.logMessage("ImmerseWebViewFragment","ImmerseWebViewFragment ", "distance2Bottom: ", distance2Bottom, ", mKeyBoardHeight", keyboardHeight);
-                            scrollOffset = keyboardHeight - distance2Bottom + 40;
 
                             // The scroll is posted to the main thread because views must be
                             // touched there.
@@ -367,10 +407,6 @@
                             });
 
 
-                        } else {
-                            // Resetting to 0 keeps onKeyboardHide from undoing a scroll that never
-                            // happened.
-                            scrollOffset = 0;
                         }
 
                     }
@@ -645,6 +681,23 @@
     //////////////////////// IRimetWebViewCallback end /////////////////////////
     ////////////////////////////////////////////////////////////
 
+
+    /**
+     * Returns how many pixels the content must scroll up to bring the touched point clear of the
+     * keyboard, or 0 when no scroll is needed.
+     */
+    private int computeKeyboardScrollOffset(int distance2Bottom, int lastDownY) {
+        if (keyboardGap == KEYBOARD_GAP_UNSET) {
+            // Without a requested gap only a point behind the keyboard scrolls.
+            return distance2Bottom < keyboardHeight
+                    ? keyboardHeight - distance2Bottom + DEFAULT_KEYBOARD_GAP : 0;
+        }
+        // A requested gap also counts for a point above the keyboard but closer than the gap. The
+        // sum is a long because the gap comes from the URL and may be huge; lastDownY caps it so
+        // the touched point never leaves the top of the web view.
+        long wanted = (long) keyboardHeight + keyboardGap - distance2Bottom;
+        return (int) Math.max(0, Math.min(wanted, lastDownY));
+    }
 
     private boolean isKeyboardScrollEnabled() {
         // With the gray toggle off this returns false and leaves the cache alone. With it on, the
